In SenderDeliveredMessage, the composable invoke spells out the whole sample brand, down to the sender's account id and group colour, before it does any rendering. Separate the sample data from the rendering so each can be read alone, and keep the displayed message unchanged.

At present invoke opens with a nested expression: Message.BrandBuilder.copyWith takes a type and a sender, the sender is a Person.copyWith call, and that call contains Group.create. Only after this does the function reach buildWrappedMessage with DeliveryState.DELIVERED. The nested part is fixed sample data that reads no parameter, property or composition state, yet it sits at the top of a composable. A reader has to get past it, and past the comment comparing it with ReceiverDeliveredMessage, to find the step that makes the message a delivered one.

I move the construction into a private function, senderBrand, and let invoke call it. The comparison comment goes with it, because it describes the brand and is most useful beside the values. A property in the companion object would also separate the two, but then every call would share one Brand built once, whereas today each run of invoke builds its own. The comment above message says that it is rebuilt on every recomposition, and a plain function keeps that true. Wrapping the brand in remember would alter the same behaviour, so I leave that out too.

The values carry over exactly. Under the present lines, SenderDeliveredMessage.instance builds a brand of type MessageType.SHARE_REP.toString() whose sender has accountId "V" and a group with primaryColorHex "#00FF67". Under the new lines, senderBrand() returns a brand made from the same arguments, and invoke passes it to the same buildWrappedMessage call. NotificationService uses the shared instance as a @Composable () -> Unit, and that still fits because invoke keeps its signature and annotation.

senderBrand carries no @Composable annotation, so the copyWith and create calls in it must be ordinary functions. They probably are, since they only build model objects, and the compiler rejects the function if they are not. I leave its return type inferred, as it is for the local brand today. A test should pin down that the rendered message still shows the delivered state and the sender's group colour.

@@ -40,17 +40,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        // This is the same brand as in ReceiverDeliveredMessage except that isHcp is not set.
-        // Together with the different test tag, that is all that tells the two apart.
-        val brand =
-            Message.BrandBuilder.copyWith(
-                type = MessageType.SHARE_REP.toString(),
-                sender =
-                    Person.copyWith(
-                        accountId = "V",
-                        group = Group.create(primaryColorHex = "#00FF67"),
-                    ),
-            )
+        val brand = senderBrand()
 
         // This is rebuilt on every recomposition, since nothing here is remembered.
         val message = brand.buildWrappedMessage(deliveryState = DeliveryState.DELIVERED)
@@ -67,6 +57,18 @@
         )
     }
 
+    // This is the same brand as in ReceiverDeliveredMessage except that isHcp is not set.
+    // Together with the different test tag, that is all that tells the two apart.
+    private fun senderBrand() =
+        Message.BrandBuilder.copyWith(
+            type = MessageType.SHARE_REP.toString(),
+            sender =
+                Person.copyWith(
+                    accountId = "V",
+                    group = Group.create(primaryColorHex = "#00FF67"),
+                ),
+        )
+
     // Shared instance with no-op handlers
     companion object {
         val instance: SenderDeliveredMessage = SenderDeliveredMessage()
